The activity row only ever adds to the selection. Selecting a period marks it but leaves every other period marked, so a screen that wants exactly one chosen period has to remember to clear the row first. Nothing lets a caller ask which period is currently selected either. I would like an opt-in single-choice mode for this row: choosing a period leaves only that period selected, and lists handed to the row are brought into line too. Callers should also be able to read the current choice back. Default behaviour must stay exactly as it is today.

Right now the adapter keeps the selected flag on the PeriodSlot objects themselves. A click never changes a flag. It only tells the listener whether the tapped item was unselected, through onActivitySelected, or selected, through onDeselected. The flags change only in clearSelection, which unmarks everything, and in selectById, which marks every item with a matching number. The javadoc on selectById says so plainly: nothing is unmarked there. If a listener just calls selectById on each pick, selections pile up.

From what I know of the program, the onboarding fragment's onActivitySelected calls selectById(item.getNumber()) and its onDeselected calls clearSelection. Whether it also clears before selecting still has to be checked. Either way, "only one period at a time" currently rests on every listener getting the call order right, and there are several listeners: the fragment, ParentActivityAdapter, and whatever is handed to StickyHeaderAdapter. The rule belongs in the adapter that owns the flags.

Take numbers 1, 2, 3 with only 1 selected. Today selectById(2) leaves 1 and 2 selected. In the new single-choice mode it leaves only 2 selected, because every item whose number differs is set to false in the same loop. With the mode off, which is the default, the same call still gives 1 and 2. Existing callers see no difference unless they opt in.

I considered making selectById call clearSelection first when the mode is on. I prefer an else branch in the existing loop instead. It touches each item once, issues a single notifyDataSetChanged, and keeps the duplicate-number rule intact: two items both numbered 2 both stay marked, as the javadoc promises. I also considered changing the click handler so that a click toggles the flag directly. I reject that, because the header comment and the listener contract both say clicks only report. Moving flag changes into the click path would break listeners that rely on deciding themselves.

The mode also has to hold when state arrives from outside. setItems keeps the caller's list as it is, and a saved profile could already contain more than one selected period. When the mode is on, setItems should therefore keep only the first selected number marked before notifying. Turning the mode on should do the same to the current list, so the rows match the mode straight away. Turning it off changes no flags, because nothing is wrong with a single selection in additive mode. Both cases share one private helper that finds the first selected item and sets each item's flag to whether its number equals that one. The helper does not notify; its callers do.

To read the choice back I add getSelectedItem. It returns the first item in list order whose flag is true, or null. It tests Boolean.TRUE.equals(item.isSelected()), mirroring the Boolean.FALSE.equals check in the click handler, so it works whether isSelected returns a primitive or a boxed value. One subtlety: the click handler treats anything that is not FALSE as selected, while getSelectedItem treats anything that is not TRUE as unselected. For a null flag those two disagree. I leave the click path alone, since changing what the listener receives is outside this task.

On edge cases, getItemCount already tolerates a null list, and getSelectedItem checks for a null list itself and returns null for one. Because of that, the helper stops before iterating, and setItems(null) in single-choice mode still just notifies as before. selectById and clearSelection keep their present behaviour with a null list; I am not adding guards there. With an empty list, getSelectedItem returns null and nothing changes. With items 1 (selected), 2 (selected) and 3, handed to setItems while the mode is on, the row ends up with only 1 marked. With the mode off it shows 1 and 2, as today.

The adapter mutates the caller's PeriodSlot objects, as the setItems javadoc already warns. In single-choice mode, setItems itself may now unmark some of them. That is a change a caller can notice, so the javadoc must say it. The header comment and the selectById javadoc also need updating, since "nothing is unmarked here" would otherwise become false when the mode is on. The new field gets a short comment saying it is off by default.

Tests should pin down several things. With the mode off, selectById accumulates exactly as now. With it on, selectById leaves only the matching number marked, and duplicates of that number stay marked together. Enabling the mode on a list with two different selected numbers keeps the first in list order. setItems in the mode trims a multi-selected list the same way, and setItems(null) does not throw. getSelectedItem returns null for an empty list, a null list, or a list with no selection. clearSelection followed by getSelectedItem gives null in both modes.

Names other files use stay untouched: setItems, selectById, clearSelection, setListener and the ActivityClickListener interface keep their signatures. The new public methods are setSingleSelection, isSingleSelection and getSelectedItem. No new import is needed, because everything used is already in the file.

@@ -2,7 +2,8 @@
  * Shows a row of PeriodSlot items whose selected flag lives on the items themselves. A click only
  * reports to the listener, onActivitySelected for an unselected item and onDeselected for a
  * selected one; the flags change only through clearSelection and selectById, which the listener
- * calls.
+ * calls. In single-choice mode selectById also unmarks every item whose number differs, so at most
+ * one number stays selected; getSelectedItem reads the current choice back.
  */
 package core.pelviria.dashboard.onboarding.profile;
 
@@ -26,6 +27,9 @@
 
     private List<PeriodSlot> items = new ArrayList<>();
     private ActivityClickListener listener;
+    // When true, selectById leaves only the matching number selected. Off by default, so
+    // selections add up until clearSelection is called, as before.
+    private boolean singleSelection = false;
 
     public void clearSelection() {
         for (PeriodSlot item : items)
@@ -44,21 +48,27 @@
 
     /**
      * Keeps the caller's list itself, so clearSelection and selectById change the caller's
-     * PeriodSlot objects; a null list shows no rows.
+     * PeriodSlot objects; a null list shows no rows. In single-choice mode only the first selected
+     * number in the list stays marked, and the caller's other items are unmarked.
      */
     public void setItems(List<PeriodSlot> list) {
         this.items = list;
+        if (singleSelection)
+            keepFirstSelection();
         notifyDataSetChanged();
     }
 
     /**
-     * Marks every item with a matching number, so duplicate numbers are all selected; nothing is
-     * unmarked here.
+     * Marks every item with a matching number, so duplicate numbers are all selected. Outside
+     * single-choice mode nothing is unmarked here; in single-choice mode every item with another
+     * number is unmarked.
      */
     public void selectById(int id) {
         for (PeriodSlot unit : items) {
             if (unit.getNumber() == id)
                 unit.setSelected(true);
+            else if (singleSelection)
+                unit.setSelected(false);
         }
         notifyDataSetChanged();
     }
@@ -105,4 +115,44 @@
     public void setListener(ActivityClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns single-choice mode on or off. Turning it on keeps only the first selected number
+     * marked, so the rows agree with the mode straight away; turning it off changes no flags.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            keepFirstSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Returns the first item, in list order, whose selected flag is true, or null when nothing is
+     * selected or no list is set.
+     */
+    public PeriodSlot getSelectedItem() {
+        if (items == null)
+            return null;
+        for (PeriodSlot item : items) {
+            if (Boolean.TRUE.equals(item.isSelected()))
+                return item;
+        }
+        return null;
+    }
+
+    // Leaves only items sharing the first selected number marked; does not notify.
+    private void keepFirstSelection() {
+        PeriodSlot first = getSelectedItem();
+        if (first == null)
+            return;
+        int number = first.getNumber();
+        for (PeriodSlot item : items)
+            item.setSelected(item.getNumber() == number);
+    }
 }
